Binding a search result sample repeats itself. The item number, name and component each carry their own copy of the "set the text, show only when non-empty" rule, and the width and weight line writes to the same view from four branches. State each rule once, so that a later tweak cannot reach one field and miss another. What every row displays must stay exactly the same.

Inside the attribute loop, ids 1, 2 and 3 each do the same two things with a different view: `setText` with the value, then `setGone` with `!TextUtils.isEmpty(value)`. Only the first pair has a comment explaining what `setGone` means here. Below that, the width and weight text is chosen by a four-way chain in which every branch ends in `helper.setText(R.id.tv_width_weight, ...)`. Nothing displays wrongly today. The trouble is that one display rule lives in three places, and that picking a string is tangled up with writing it to a view.

I want one small private method that sets a text and its visibility, called from the three branches, and a second one that only works out the merged string, so `tv_width_weight` is written once. I keep the id comparisons as they are. A lookup from attribute id to view id would also remove the repetition, but ids 4 and 5 collect values instead of binding a view, so the loop would still need special cases and would read worse. I also don't send the merged line through the first method: that view currently gets an empty string when there is nothing to show and its visibility is never touched, and hiding it could shift the row layout.

The merged string needs care around null. Plain concatenation with an optional separator looks shorter, but a null attribute value would then print as "null", whereas the present chain treats null and empty alike through `TextUtils.isEmpty`. So the new method tests width first and then weight, and returns an empty string when both are missing. With width "150cm" and weight "200g", the present first branch gives "150cm / 200g" with en-quad spaces around the slash, and the new method returns the same text. With width "150cm" and a null weight, the present chain falls through to the width-only branch and shows "150cm"; the new method finds width present and weight empty, and returns "150cm" too. The present chain checks weight alone before width alone, but those two cases exclude each other, so the order carries no meaning.

For the three simple fields, an empty name still sets an empty text and hides `tv_name`, and a non-empty one sets the text and shows it. An attribute id that is absent from the map still triggers neither call, because the binding stays inside the loop. Whether such a row should be cleared explicitly is a separate question about behaviour, and I leave it alone here. `SearchImgResultActivity` only constructs the adapter with itself and an empty list, and both new methods are private, so it is unaffected.

A test should pin down the four width and weight combinations, with null as well as empty for the missing side, and the text and visibility of one simple field for an empty and a non-empty value. Since `TextUtils` comes from Android, that probably needs an instrumented test or a simulated Android runtime.

@@ -40,15 +40,11 @@
             long attributeId = entry.getKey();
             String value = entry.getValue();
             if (attributeId == 1L) {
-                helper.setText(R.id.tv_item_no, value);
-                // setGone shows the view only when its value is non-empty.
-                helper.setGone(R.id.tv_item_no, !TextUtils.isEmpty(value));
+                setTextOrGone(helper, R.id.tv_item_no, value);
             } else if (attributeId == 2L){
-                helper.setText(R.id.tv_name, value);
-                helper.setGone(R.id.tv_name, !TextUtils.isEmpty(value));
+                setTextOrGone(helper, R.id.tv_name, value);
             } else if (attributeId == 3L){
-                helper.setText(R.id.tv_component, value);
-                helper.setGone(R.id.tv_component, !TextUtils.isEmpty(value));
+                setTextOrGone(helper, R.id.tv_component, value);
             } else if (attributeId == 4L){
                 width = value;
             } else if (attributeId == 5L){
@@ -57,18 +53,7 @@
         }
 
         // width and weight
-        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(weight)) {
-            // For example, width "150cm" and weight "200g" become "150cm / 200g" with en-quad
-            // spaces. With only one present it is shown alone, and with neither the text is
-            // cleared.
-            helper.setText(R.id.tv_width_weight, width + "\u2000/\u2000" + weight);
-        } else if (!TextUtils.isEmpty(weight)) {
-            helper.setText(R.id.tv_width_weight, weight);
-        }else if (!TextUtils.isEmpty(width)) {
-            helper.setText(R.id.tv_width_weight, width);
-        } else {
-            helper.setText(R.id.tv_width_weight, "");
-        }
+        helper.setText(R.id.tv_width_weight, joinWidthWeight(width, weight));
         //image
         com.bumptech.glide.Glide.with(context)
                 .load( TextUtils.isEmpty(bean.getSamplePicKey()) ?
@@ -76,4 +61,19 @@
                 .into((ImageView) helper.getView(R.id.img_sample));
     }
 
+    // setGone shows the view only when its value is non-empty.
+    private static void setTextOrGone(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, value);
+        helper.setGone(viewId, !TextUtils.isEmpty(value));
+    }
+
+    // For example, width "150cm" and weight "200g" become "150cm / 200g" with en-quad spaces.
+    // With only one present it is returned alone, and with neither the result is empty.
+    private static String joinWidthWeight(String width, String weight) {
+        if (TextUtils.isEmpty(width)) {
+            return TextUtils.isEmpty(weight) ? "" : weight;
+        }
+        return TextUtils.isEmpty(weight) ? width : width + "\u2000/\u2000" + weight;
+    }
+
 }
